Two constructors of ErrorEvent each spell out the same copying of message, file name, column and line from the options, and differ only in where the error object comes from. That shared part should exist once, so the two ways of building the event cannot drift apart. Constructor signatures and the values an event reports must stay exactly as they are.

Both constructors begin with the same super call and then run the same four statements: setMessage from getMessage2, setFileName from getFileName2, setColNo from getColNo2 and setLineNo from getLineNo2. Only the last statement differs. One constructor passes its own exception to setError, while the other passes errorEventInit.getError4(). With ten lines that look almost alike, that one real difference is easy to miss. If the options ever gain or rename a detail, it has to be handled in both places, and forgetting one would give events that report different details depending on how they were built.

I want the four shared statements in one private method that takes the options, called by each constructor right after super. setError stays in the constructors, because that is where they truly disagree, and each body then reads as the event type, the common details and its own source for the error. The remark that options are copied once and later changes to them are not seen belongs with the copying, so it moves to the new method's description. It holds for both constructors, although today it stands in only one of them.

The other obvious route is to chain the constructors. Having the one with the exception call the options-only one and then override the error would read an error entry from the options only to throw it away, and would briefly store the wrong value. A private constructor taking the options and an error object would avoid that, but getError4 would then have to be evaluated before super runs, and there would be a further overload with nearly the same parameters in swapped order. A plain method keeps the present order: super first, then message, file name, column, line, and the error last. If null options get past super, they still fail at the same first read, getMessage2.

Take an exception e and options whose getters return "x is undefined", "app.js", column 7 and line 12. Today the constructor with the exception stores those four values and e as the error, whatever getError4 would return. Afterwards it stores the same four through the shared method and then e. Given the same options and no separate exception, the other constructor stores the same four and the result of getError4, both now and afterwards.

Event creates an ErrorEvent from an exception and a fresh ErrorEventInit, and that call needs no change since no signature moves. The new method carries no DOM name annotation, so it is probably not exposed to scripts; how the binding picks members still has to be checked. A test should build one event through each constructor from the same filled options and compare all four details, using distinct numbers for line and column so that a swap shows. It should also give the options an error entry different from the exception, and assert that the exception wins in one case and the entry is used in the other.

@@ -116,30 +116,39 @@
     public ErrorEvent(Exception error, ErrorEventInit errorEventInit)
     {
         super("error", errorEventInit);
+        copyMessageAndLocation(errorEventInit);
+        setError(error);
+    }
+    
+    /** 
+     Creates a new ErrorEvent using the given options.
+     
+     @param errorEventInit The available options for the error event.
+    */
+    @DOMConstructorAttribute
+    public ErrorEvent(ErrorEventInit errorEventInit)
+    {
+        // The event type is always "error", whatever the options contain.
+        super("error", errorEventInit);
+        copyMessageAndLocation(errorEventInit);
+        setError(errorEventInit.getError4());
+    }
+    
+    /** 
+     Copies the message and the location of the error from the given options. The error itself is
+     left to the constructors, which take it from different sources.
+     
+     Each option is copied once at construction. The private setters leave the event fixed
+     afterwards, so a later change to errorEventInit is not seen.
+     
+     @param errorEventInit The options to copy from.
+    */
+    private void copyMessageAndLocation(ErrorEventInit errorEventInit)
+    {
         setMessage(errorEventInit.getMessage2());
         setFileName(errorEventInit.getFileName2());
         setColNo(errorEventInit.getColNo2());
         setLineNo(errorEventInit.getLineNo2());
-        setError(error);
-    }
-    
-    /** 
-     Creates a new ErrorEvent using the given options.
-     
-     @param errorEventInit The available options for the error event.
-    */
-    @DOMConstructorAttribute
-    public ErrorEvent(ErrorEventInit errorEventInit)
-    {
-        // The event type is always "error", whatever the options contain.
-        super("error", errorEventInit);
-        // Each option is copied once at construction. The private setters leave the event fixed
-        // afterwards, so a later change to errorEventInit is not seen.
-        setMessage(errorEventInit.getMessage2());
-        setFileName(errorEventInit.getFileName2());
-        setColNo(errorEventInit.getColNo2());
-        setLineNo(errorEventInit.getLineNo2());
-        setError(errorEventInit.getError4());
     }
 
 
